When a customer rates a team and the device turns out to be offline, the rating is gone from the view model once the attempt ends. The screen has to supply it all over again. We want the screen to be able to see that a rating is waiting after an offline attempt, and to send that same rating again without rebuilding it. Other outcomes should leave nothing waiting.

Today a rating lives in this view model only as the arguments of send. The order goes into the rateTeam call inside repo.guarded, the result goes straight into the when, and nothing outside the coroutine keeps order or whom. What the screen can observe is of the failed kind: a boolean that says something went wrong, not what was being sent. The screen calls send only when its own order is non-null, so if that local value is gone by the time the connection returns, a tap there does nothing.

I want the view model to hold the rating, because it is the one place that knows both what was sent and how it ended. Only the offline outcome qualifies. In that case the order itself is presumably fine and only the connection was missing, so repeating it unchanged makes sense. A refusal from the server or an expired session probably needs something else first, and offering the same order again would mislead. I keep the order and whom together, since send needs both, and expose them as one nullable state. A separate boolean next to a private field could drift out of step with it.

The held value is best settled right after guarded returns and before the when runs. One assignment then covers every outcome, instead of each branch having to remember to clear it. It also means a collector that reacts to the outcome text already finds the matching held rating. The price is that the old value stays in place while a later send is running. That is harmless, because resending goes through send, which is documented to ignore calls while one is in flight, and the screen can use sending to disable its button.

Take an order A with whom "team" and an offline result. Under the present lines A is dropped when the coroutine ends. Under the new ones unsent holds A with "team", and resend calls send with exactly those two values. If that attempt comes back as Ok, unsent becomes null and another resend returns at once. If A instead ends in Outcome.Failure, unsent is null from the moment the result arrives, even if an earlier offline rating was still held.

A test should pin down those paths: offline holds the rating, a resend passes on the same order and whom, and success, refusal and an expired session each leave null. It should also check that a different order sent after an offline attempt replaces the held one. The signature of send stays as it is, so the existing call keeps compiling. The rating is held in memory only and does not survive the process. It still has to be checked that LoadingViewModel has no members called unsent or resend, and whether guarded can report offline after the server has already taken the rating.

@@ -35,6 +35,25 @@
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed.asStateFlow()
 
+    /** A rating that did not go out, with the [whom] that was passed along with it. */
+    data class UnsentRating(val order: FeedbackOrder, val whom: String)
+
+    /**
+     * The rating of the last finished send if that send ended offline, `null` otherwise.
+     * It keeps its value while a later send is in flight and is settled when that one ends.
+     */
+    private val _unsent = MutableStateFlow<UnsentRating?>(null)
+    val unsent: StateFlow<UnsentRating?> = _unsent.asStateFlow()
+
+    /**
+     * Send the rating held in [unsent] again, unchanged; ignored when there is none.
+     * Like any other send, it is also ignored while one is already in flight.
+     */
+    fun resend() {
+        val held = _unsent.value ?: return
+        send(held.order, held.whom)
+    }
+
     /** Send the rating; ignored while a send is already in flight. */
     fun send(order: FeedbackOrder, whom: String) {
         // Sending is set synchronously before the launch, so a second tap in the same frame
@@ -44,7 +63,16 @@
         // Clear the previous outcome so a stale message is not shown while this send runs.
         _said.value = null
         viewModelScope.launch {
-            when (val res = repo.guarded { it.rateTeam(jobId, order) }) {
+            val res = repo.guarded { it.rateTeam(jobId, order) }
+            // Only an offline attempt is worth repeating as it is; every other outcome leaves
+            // nothing to resend. Settled before the text, so a collector reacting to said
+            // already sees the matching rating.
+            _unsent.value = if (res == Outcome.Offline) {
+                UnsentRating(order, whom)
+            } else {
+                null
+            }
+            when (res) {
                 is Outcome.Ok -> {
                     put(res.value)
                     // The failure flag is written before the text. A collector reacting to said
